The tests say too little about what the next `testDomainIfNeeded` call gets once an earlier one has ended. The redirect case checks the first result and the logged mark, but not that the verdict is kept. `startTest` also gives a test no way to cancel one call and then start another on the same scope.

Please cover the follow-up call after a redirect, a reset, a cancellation and a timeout. A settled verdict must be reused without a second page load, while an abandoned or reset one must be tested again. Otherwise the manager could get stuck unnoticed.

The manager's result matters beyond the call that produces it, because later calls either reuse it or start over. The redirect case stops short of that. It asserts that `result` equals `DomainState.RedirectedDomain(loaded)` and goes straight on to read the mark from the log. A manager that handed out the redirect once and then forgot it would pass those lines.

The helper is the second obstacle. `startTest` calls `scope.launch` and drops the `Job` that it returns, so a test that wants to cancel has only the whole scope to cancel. A cancelled scope runs no further coroutines: a later `startTest` would launch nothing, no WebView would be added, and `parent.getChildAt(0) as WebView` would fail on null. The sequence "cancel, then call again" therefore cannot be written with the helper as it stands.

The smallest remedy is to keep the `Job` of the latest launch in a property next to `result`. I considered returning it from `startTest` together with the WebView, but then every test that only wants the WebView would have to unpack a pair. Building a second scope inside the cancellation case would also work, but it would repeat the launch and the looper idling that `startTest` already does. A property leaves the signature of `startTest` alone, and `result` already passes data from the launched coroutine to the tests in the same way.

For the redirect I extend the existing case, since the state it needs is already there. After the first result, the parent should be empty and the WebView destroyed. A further call through `runBlocking` should then return the same `RedirectedDomain(loaded)` and leave the parent empty. Take the loaded path `/other/` with the query `lang=en`: today the value is compared once, in `result`, whereas afterwards it is compared again as the answer to a second call that passes null as its URL. I place this before `val mark`, so the existing `single()` also requires that the repeated call logs no second mark.

One consequence of `runBlocking` is worth accepting knowingly. If the redirect were not kept, the second call would start a new page load and wait for it on the main thread, where nothing would finish it. The test would then probably hang instead of failing on an assertion. That is still a visible failure, and a correct manager returns at once.

The other three endings share a pattern: the state is Untested, so the next call has to run a full test. After `reset()` I clear `result` first, because otherwise the old `OriginalDomain` would satisfy the final assertion without any new run. For example, with a null URL the first run gives `OriginalDomain`. After the reset, `result` is null with one child in the parent while the second run is loading, and it becomes `OriginalDomain` again with no children once the page finishes.

For cancellation I cancel only the kept `Job` and idle the looper. Then `result` must still be null, the manager must be Untested and the parent must be empty. The following `startTest(null)` runs on the same, still active scope, and finishing its page must give `OriginalDomain`. For the timeout I advance the clock by 15 seconds, the same span that the neighbouring timeout case uses, and expect Untested followed by `OriginalDomain` from the repeated call. There `result` needs no clearing, since its value changes from one to the other.

I do not assert that nothing happens shortly before 15 seconds, because the exact limit belongs to the manager and still has to be checked there. I also leave out a late `onPageFinished` from an abandoned WebView, whose intended handling is not clear from these tests. Passing null as the URL in the new cases avoids further literal addresses. The only new dependency is the import of `Job`, from the coroutines library that the test already uses, and no existing assertion is loosened.

@@ -13,6 +13,7 @@
 import com.obnerex.community.app.GlobalServices
 import java.net.URI
 import java.time.Duration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -38,11 +39,13 @@
      * returns.
      */
     private var result: DomainState? = null
+    /** The latest launched call. Cancelling it alone leaves the scope usable for another call. */
+    private lateinit var latestCall: Job
 
     private fun startTest(url: URI?): WebView {
         // Launching on the main scope and idling the looper runs the call up to its wait, so the
         // WebView is already in the parent.
-        scope.launch { result = manager.testDomainIfNeeded(app, parent, url) }
+        latestCall = scope.launch { result = manager.testDomainIfNeeded(app, parent, url) }
         shadowOf(Looper.getMainLooper()).idle()
         return parent.getChildAt(0) as WebView
     }
@@ -86,6 +89,11 @@
         finishLoading(webView)
         val loaded = URI("http://localhost:8080/other/?lang=en")
         assertEquals(DomainState.RedirectedDomain(loaded), result)
+        assertEquals(0, parent.childCount)
+        assertTrue(shadowOf(webView).wasDestroyCalled())
+        // A redirect is kept like any settled state: a later call returns it without a new WebView.
+        assertEquals(DomainState.RedirectedDomain(loaded), runBlocking { manager.testDomainIfNeeded(app, parent, null) })
+        assertEquals(0, parent.childCount)
         val mark = ShadowLog.getLogsForTag(GlobalServices.markerScope.tag).single().msg
         // The mark is logged under the marker scope's tag, with the loaded URL, query included, as
         // JSON in which org.json escapes each slash.
@@ -99,6 +107,45 @@
         assertEquals(DomainState.OriginalDomain, manager.determineDomainType(URI("http://localhost:8080/s/?lang=en"), requested))
         val withQuery = URI("http://localhost:8080/s/?lang=en")
         assertEquals(DomainState.OriginalDomain, manager.determineDomainType(withQuery, withQuery))
+    }
+
+    @Test
+    fun resetMakesTheNextCallTestAgain() {
+        finishLoading(startTest(null))
+        assertEquals(DomainState.OriginalDomain, result)
+
+        manager.reset()
+        // Cleared so that the old result cannot pass for the new one.
+        result = null
+        val webView = startTest(null)
+        assertNull(result)
+        assertEquals(1, parent.childCount)
+        finishLoading(webView)
+        assertEquals(DomainState.OriginalDomain, result)
+        assertEquals(0, parent.childCount)
+    }
+
+    @Test
+    fun cancelledTestIsRepeatedByTheNextCall() {
+        startTest(null)
+        latestCall.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(result)
+        assertEquals(DomainState.Untested, manager.domainType)
+        assertEquals(0, parent.childCount)
+
+        finishLoading(startTest(null))
+        assertEquals(DomainState.OriginalDomain, result)
+    }
+
+    @Test
+    fun timedOutTestIsRepeatedByTheNextCall() {
+        startTest(null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertEquals(DomainState.Untested, result)
+
+        finishLoading(startTest(null))
+        assertEquals(DomainState.OriginalDomain, result)
     }
 
     @Test
